In the live chat presenter, most server results only trigger a plain view action and the view never receives the reply. Even so, the action runs only if the reply happens to be of one particular response class. A live info reply of any type other than the finish response, for example, ends in a ClassCastException and the chat view is never updated. Results whose reply the view does not use should trigger their view action whatever type the reply has. Gift results, whose reply the view does receive, must keep working as they do today.

onResponse matches the logic name against a row of class names, and almost every branch has the same shape: cast the response to a concrete class, store it in a local called reponse, then call a view method. In eleven of the thirteen branches that local is never read again. The view call takes no arguments, so the cast contributes nothing except a way to fail.

That failure matters because the cast comes before the view call. If the reply is not of the expected class, the ClassCastException leaves onResponse before the view hears anything. The user gets no chat update, and the exception travels to whoever delivered the response. I cannot say from this code what that caller does with it, but a crash on the delivering thread is probably the worst case.

The live info branch is the most suspicious one. It casts to ALLiveFinishResponse, the same class the finish branch uses, and the comment above it already admits that a differently typed reply throws. A query for live information probably has a reply of its own, so this looks like a copied line. Whether GetLiveInfoLogic really delivers something else still has to be checked in that class, but the presenter should not depend on the answer, since it does nothing with the value.

Take a concrete input: the logic name is GetLiveInfoLogic's class name and the response is a CommonResponse. Under the present lines the name matches, the cast to ALLiveFinishResponse throws, and showChatMessage is never reached. Under the new lines the name is not one of the two gift names, so it goes on to runViewAction, the live info branch matches, and showChatMessage runs. With an ALLiveFinishResponse as the response, both versions end in the same showChatMessage call.

One option is to correct the live info cast to a better class. I reject it because I would be guessing the class name, and the other ten unused casts would still be able to block their actions. Wrapping the casts in instanceof checks is worse: a mismatch would then skip the view action silently, which hides the same fault. Catching ClassCastException would also swallow exceptions thrown inside the view methods themselves.

Simply dropping the eleven locals would be enough to cure the symptom. I go one step further and put those branches in a private method, runViewAction, that takes only the logic name. The reply is not in scope there, so nobody can add a needless cast back by copying a neighbouring branch, which is probably how the live info line came about. The split also makes the rule readable: results that hand over data stay in onResponse, and results that only signal something go to the other method.

The two gift branches are different, because handleSendGift really takes a SendGiftResponse. Their cast has to stay, and a wrongly typed gift reply still throws, which is right: there is no meaningful value to give the view. Both branches have identical bodies today, so I join them in one condition covering SendGiftLogic and PKLiveSendGiftLogic. For a PK gift name with a SendGiftResponse, the present lines call handleSendGift once with that object, and the new lines do exactly the same before returning.

The early return after the gift call does not lose anything. The class names all differ, so a gift name could never match one of the other branches anyway. For the same reason, checking both gift names first has no effect on the outcome, even though the PK branch currently sits near the end of the row. The order of the remaining eleven comparisons stays as it is, and so does the comparison itself, equalsIgnoreCase on the class name.

A null response deserves a look, since casting null is legal in Java. Today a null reply to the finish logic passes the cast and hideGiftPanel runs; with runViewAction it runs as well. A null gift reply still reaches handleSendGift as null. An unknown logic name, or a null one, matches nothing in either version, because equalsIgnoreCase returns false for null, and the call ends quietly.

Some text has to follow the code. The remark on the live info cast and the one saying that five results are cast to CommonResponse both become false, so they go. The method comment about separate ifs and at most one match belongs with runViewAction now, and its count becomes eleven. The header's closing sentence should say that only the gift results depend on the reply's type. Six response imports no longer have a use in the file, including CommonResponse, while BaseResponse stays for the signature and SendGiftResponse for the gift cast.

For callers, the signature of onResponse is untouched and the new method is private, so nothing outside needs adapting. The one difference they can notice is the intended one: for the eleven results that only signal the view, a reply of an unexpected class now leads to the view action where it used to lead to an exception. Replies that have the expected class today give the same single view call as before.

A test should drive onResponse with a mocked view and, for each of the eleven names, pass a bare BaseResponse subclass unrelated to the usual one, then verify that exactly the matching view method is called and nothing else. The live info case is the one I would write first. Two more cases should pass a SendGiftResponse under each gift name and check that the same instance arrives at handleSendGift. A last one should confirm that an unknown name leaves the view alone.

@@ -3,8 +3,8 @@
  * the logic name with thirteen class names and runs the matching view action, and handleError
  * passes every failure on unchanged. One branch each covers finish, detail, info, invitation, room
  * creation, explain start and stop, kick and un-kick, who-is-living, both gift sends and fans
- * rank. Only the two gift-sending results carry their response to the view; every other branch
- * calls a view method without arguments.
+ * rank. Only the two gift-sending results carry their response to the view, and only they depend
+ * on its type; every other branch sits in runViewAction and calls a view method without arguments.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
-import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.dao.logic.allive.CancelKickMemberLogic;
 import com.dravator.basic.dao.logic.allive.CreateAVRoomInfoLogic;
 import com.dravator.basic.dao.logic.allive.FinishLivelLogic;
@@ -26,11 +25,6 @@
 import com.dravator.basic.dao.logic.allive.StartExplainLogic;
 import com.dravator.basic.dao.logic.allive.StopExplainLogic;
 import com.dravator.basic.dao.logic.allive.WhoIsLivingLogic;
-import com.dravator.basic.dao.model.response.allive.ALLiveFinishResponse;
-import com.dravator.basic.dao.model.response.allive.AlLiveDetailResponse;
-import com.dravator.basic.dao.model.response.allive.CreateAVRoomResponse;
-import com.dravator.basic.dao.model.response.allive.InvitationResponse;
-import com.dravator.basic.dao.model.response.allive.QueryFansRankResponse;
 import com.dravator.basic.dao.model.response.allive.SendGiftResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.allive.AlLiveChatWrapper;
@@ -41,69 +35,61 @@
     }
 
     /**
-     * Each branch is a separate if, not else-if, so every name is compared on each call. Since the
-     * thirteen class names differ, at most one branch runs, and a name matching none is ignored.
+     * Gift replies are handed to the view, so only they are cast to their own type. Every other
+     * result goes to runViewAction, which works from the logic name alone.
      */
     @Override
     public final void onResponse(String logicName, BaseResponse response, Parcelable responseParam) {
+        // Because PK gifts reach the same handleSendGift as ordinary gifts, the view gets no
+        // indication of which logic sent the reply.
+        if (SendGiftLogic.class.getName().equalsIgnoreCase(logicName)
+                || PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(logicName)) {
+            SendGiftResponse reponse = (SendGiftResponse) response;
+            view.handleSendGift(reponse);
+            return;
+        }
+        runViewAction(logicName);
+    }
+
+    /**
+     * Runs the view action of a result whose reply the view does not use. The reply is not passed
+     * in, so its type cannot keep the action from running.
+     *
+     * Each branch is a separate if, not else-if, so every name is compared on each call. Since the
+     * eleven class names differ, at most one branch runs, and a name matching none is ignored.
+     */
+    private void runViewAction(String logicName) {
         if (FinishLivelLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ALLiveFinishResponse reponse = (ALLiveFinishResponse) response;
             view.hideGiftPanel();
         }
         if (LiveDetailLogic.class.getName().equalsIgnoreCase(logicName)) {
-            AlLiveDetailResponse reponse = (AlLiveDetailResponse) response;
             view.showChatLoading();
         }
-        // Ordinary gift replies are cast to SendGiftResponse and passed to handleSendGift, the
-        // same path the PK gift branch below uses.
-        if (SendGiftLogic.class.getName().equalsIgnoreCase(logicName)) {
-            SendGiftResponse reponse = (SendGiftResponse) response;
-            view.handleSendGift(reponse);
-        }
-        // This result is cast to ALLiveFinishResponse, the same type as in the finish branch
-        // above, so a differently typed reply under this name throws ClassCastException.
         if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ALLiveFinishResponse reponse = (ALLiveFinishResponse) response;
             view.showChatMessage();
         }
         if (SendInvitedLiveLogic.class.getName().equalsIgnoreCase(logicName)) {
-            InvitationResponse reponse = (InvitationResponse) response;
             view.hideChatLoading();
         }
         if (CreateAVRoomInfoLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CreateAVRoomResponse reponse = (CreateAVRoomResponse) response;
             view.hideChatInput();
         }
-        // The explain start and stop, kick and un-kick, and who-is-living results are all cast to
-        // the generic CommonResponse before their view call.
         if (StartExplainLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse reponse = (CommonResponse) response;
             view.handleStartExplain();
         }
         if (StopExplainLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse reponse = (CommonResponse) response;
             view.showChatError();
         }
         if (KickMemberLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse reponse = (CommonResponse) response;
             view.scrollChatToBottom();
         }
         if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse reponse = (CommonResponse) response;
             view.showChatNotice();
         }
         if (WhoIsLivingLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse reponse = (CommonResponse) response;
             view.showGiftPanel();
         }
-        // Because PK gifts reach the same handleSendGift as ordinary gifts, the view gets no
-        // indication of which logic sent the reply.
-        if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(logicName)) {
-            SendGiftResponse reponse = (SendGiftResponse) response;
-            view.handleSendGift(reponse);
-        }
         if (QueryFansRankLogic.class.getName().equalsIgnoreCase(logicName)) {
-            QueryFansRankResponse reponse = (QueryFansRankResponse) response;
             view.showChatHistory();
         }
     }
